The workbench chart view repeats the same logic in several places. Turning confirmed filter conditions into search parameters is written out separately for the line, bar and funnel charts, and the x-axis title lookup exists once for the line chart and once for the bar chart. The funnel colours are spelled out in a long branch that converts each RGB component to hex by hand. A change to any of these rules is easy to apply in one place and miss in another. Please give each rule a single home. Requests, axis labels and colours must stay exactly as they are today.

Three rules in this view are written out more than once. The clearest case is in the load events: `loadLineChartDataEvent`, `loadBarChartDataEvent` and `loadFunnelChartDataEvent` each loop over `searchConditions`, cast every element to `JSONObject`, read `searchFieldName` and `searchFieldValue`, and store the pair in `searchParameters`. The three loops differ only in the name of the lambda parameter, which is `lastValue` in one and `it` in the other two.

That repetition matters because the loop defines what a confirmed filter contributes to a request. If the way a condition is read ever has to change, someone must find all three loops and change them identically. Missing one would not fail to compile. One chart type would simply send different parameters from the others for the same filter, and that is hard to notice by looking at a chart.

The second case is the x-axis formatter. Both charts assign an anonymous `IAxisValueFormatter` that truncates the value to an index and returns the title at that index, or the index itself as text when the list is too short. Only the captured list differs: `keys` for the line chart and `xAxisValues` for the bar chart. The comment above the bar version already says it uses the same lookup as the line chart, so the sharing is intended but not expressed in code.

The third case is `getRandColorCode`. It takes `i % 8`, walks through eight branches, and in seven of them converts three decimal components with `Integer.toHexString(...).toUpperCase()` before joining them behind a `#`. All of these components are constants, so the function performs arithmetic to arrive at eight fixed strings. It also needs a `SuppressLint` annotation for the default-locale `toUpperCase` calls, although no input text is involved.

For the conditions I want one private function, `putSearchConditions`, that writes into a map supplied by the caller. The obvious alternative is a function that builds and returns the map, but it does not suit the funnel event. That event puts `groupField` into the map before the conditions, so a condition with the same field name can replace it. Filling an existing map keeps that order in the funnel event, and the line and bar events can use the same call with an empty map.

The order on the other side of the loop matters as well. The bar event writes `userPortal` after the conditions for `CUSTOM_RANKING`, so that it overrides a condition with that name. The funnel event checks `statField` only once the conditions are in. Both steps stay in their own event, directly after the shared call, because they are specific to their chart type and not part of reading conditions.

Suppose the confirmed list holds a JSON object with field name `a` and value `1`, then a plain string, then another JSON object with field name `a` and value `2`. Today the line event ends up with a single entry, `a` mapped to `2`: the string fails the cast and is skipped, and the later pair overwrites the earlier one. With the shared function the same list passes through the same cast and the same assignment, so the map again holds only `a` mapped to `2`.

For the axis I want a small function, `titleFormatter`, that takes the list of titles and returns the formatter. With the titles `A` and `B`, a value of 1.0 gives `B` and a value of 2.0 gives `2`, both now and afterwards. I leave the truncation and the size comparison exactly as they are. Tightening the lookup for unusual values would be a separate decision and would change what the charts print.

For the colours I want a table of eight string literals in a private companion object, since the values are the same for every view instance. The conversion can be checked by hand: 147, 189 and 161 are 93, BD and A1 in hex, so index 0 gives `#93BDA1`. The last branch, with 250, 216 and 96, becomes `#FAD860`. The branch for index 6 is already black and becomes `#000000`.

One edge case in `getRandColorCode` needs care because the function is public. In Kotlin the remainder of a negative number is negative or zero, so an argument of -1 gives -1 today, matches no branch, and leaves all three components at `00`. The result is `#000000`. A plain index into the table would throw for the same argument. I therefore use `getOrElse` with `#000000` as the fallback, which keeps the old answer for -1, while -8 still has remainder 0 and still gives `#93BDA1`.

Taking the remainder by the table's size instead of a literal 8 means that the repeat length follows the table. Index 8 wraps around to `#93BDA1` both before and after. If a colour is added later, only the list needs to grow. Once the hex conversion is gone, the `SuppressLint` annotation and its import have no purpose, so both go with it.

The comment above `loadLineChartDataEvent` describes how conditions are read, how repeated names behave and what happens to the resulting map. The first two points belong with the shared function, so I move them there, and the line event keeps the statement about replacing the model's `searchParameters` before the handler runs. The comments beside the two formatters remain accurate, because both charts still use the same lookup.

Nothing outside this class should need to change. `WorkbenchListAdapter` creates the view from a context or reuses a converted one, and `MainTabsJobsTest` walks up the view parents until it meets this class. Neither depends on how the parameters, labels or colours are produced. The names and signatures of `getRandColorCode` and the three load events stay as they are.

Tests should pin down the results and not the new helpers. For colours, all eight indices are worth checking, plus 8 for the wrap and -1 for the fallback. For parameters, each load event should receive a list with a repeated field name and an element that is not a `JSONObject`. The funnel case should also include a condition named `groupField` that replaces `followPhase`, and the bar case a condition named `userPortal` that loses to the model's own value under `CUSTOM_RANKING`.

@@ -9,7 +9,6 @@
  */
 package com.talvidor.crmv.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -256,12 +255,7 @@
         lineChart?.xAxis?.granularity = 1f
         // Granularity 1 keeps labels on whole indices; with keys ["A", "B"], x = 1.0 prints "B",
         // while x = 2.0 has no key and prints "2".
-        lineChart?.xAxis?.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                return if (keys.size > index) keys[index] else index.toString()
-            }
-        }
+        lineChart?.xAxis?.valueFormatter = titleFormatter(keys)
 
 
         // Removes any limit lines left over from earlier data, since the same chart instance is
@@ -324,15 +318,23 @@
         barChart?.xAxis?.granularity = 1f
         // Uses the same index-to-title lookup as the line chart and falls back to the bare index
         // when no title exists.
-        barChart?.xAxis?.valueFormatter = object : IAxisValueFormatter {
+        barChart?.xAxis?.valueFormatter = titleFormatter(xAxisValues)
+        barChart?.xAxis?.setDrawGridLines(false)
+
+        barChart?.animateY(500)
+    }
+
+    /**
+     * Maps an x value back to the title at that list index, or to the bare index when the list has
+     * no such title.
+     */
+    private fun titleFormatter(titles: List<String>): IAxisValueFormatter {
+        return object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 val index = value.toInt()
-                return if (xAxisValues.size > index) xAxisValues[index] else index.toString()
-            }
-        }
-        barChart?.xAxis?.setDrawGridLines(false)
-
-        barChart?.animateY(500)
+                return if (titles.size > index) titles[index] else index.toString()
+            }
+        }
     }
 
     /**
@@ -379,21 +381,32 @@
     }
 
     /**
-     * Every condition that is a JSONObject adds its searchFieldName/searchFieldValue pair, and
-     * other condition types are skipped. With a repeated field name the later value wins while the
-     * first insertion position is kept. The resulting map replaces the model's searchParameters
-     * before the bound handler gets the model.
+     * Every condition that is a JSONObject adds its searchFieldName/searchFieldValue pair to
+     * searchParameters, and other condition types are skipped. With a repeated field name the later
+     * value wins while the first insertion position is kept; this also applies to entries that are
+     * already in the map.
+     */
+    private fun putSearchConditions(
+        searchParameters: LinkedHashMap<String, String>,
+        searchConditions: List<Any>
+    ) {
+        searchConditions.forEach { condition ->
+            (condition as? JSONObject)?.run {
+                val searchFieldName = parseString("searchFieldName")
+                val searchFieldValue = parseString("searchFieldValue")
+                searchParameters[searchFieldName] = searchFieldValue
+            }
+        }
+    }
+
+    /**
+     * The map built from the conditions replaces the model's searchParameters before the bound
+     * handler gets the model.
      */
     internal fun loadLineChartDataEvent(searchConditions: List<Any>) {
         (model as? WorkbenchItemLineChartModel)?.run {
             val searchParameters = LinkedHashMap<String, String>()
-            searchConditions.forEach { lastValue ->
-                (lastValue as? JSONObject)?.run {
-                    val searchFieldName = parseString("searchFieldName")
-                    val searchFieldValue = parseString("searchFieldValue")
-                    searchParameters[searchFieldName] = searchFieldValue
-                }
-            }
+            putSearchConditions(searchParameters, searchConditions)
 
             this.searchParameters = searchParameters
             model = this
@@ -409,13 +422,7 @@
     internal fun loadBarChartDataEvent(searchConditions: List<Any>) {
         (model as? WorkbenchItemBarChartModel)?.run {
             val searchParameters = LinkedHashMap<String, String>()
-            searchConditions.forEach {
-                (it as? JSONObject)?.run {
-                    val searchFieldName = parseString("searchFieldName")
-                    val searchFieldValue = parseString("searchFieldValue")
-                    searchParameters[searchFieldName] = searchFieldValue
-                }
-            }
+            putSearchConditions(searchParameters, searchConditions)
 
             // userPortal is written after the conditions, so it overrides any condition that uses
             // the same field name.
@@ -441,13 +448,7 @@
             // 销售机会阶段的分组字段（漏斗的分组字段）
             searchParameters["groupField"] = "followPhase"
 
-            searchConditions.forEach { it ->
-                (it as? JSONObject)?.run {
-                    val searchFieldName = parseString("searchFieldName")
-                    val searchFieldValue = parseString("searchFieldValue")
-                    searchParameters[searchFieldName] = searchFieldValue
-                }
-            }
+            putSearchConditions(searchParameters, searchConditions)
 
             // 未指定统计字段时移除该参数，否则按统计字段汇总
             if ((searchParameters["statField"] as? String ?: "") == "") {
@@ -464,57 +465,12 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Picks the funnel color for an item index, starting over after the last table entry. A
+     * negative remainder has no entry and gives black.
+     */
     fun getRandColorCode(i: Int): String {
-        val z = (i % 8)
-        var r: String = "00"
-        var g: String = "00"
-        var b: String = "00"
-        when (z) {
-            0 -> {
-                // Every component given here is at least 16, so toHexString always yields two
-                // digits, and the result is a # followed by six hex digits.
-                r = Integer.toHexString(147).toUpperCase()
-                g = Integer.toHexString(189).toUpperCase()
-                b = Integer.toHexString(161).toUpperCase()
-            }
-            1 -> {
-                r = Integer.toHexString(97).toUpperCase()
-                g = Integer.toHexString(144).toUpperCase()
-                b = Integer.toHexString(113).toUpperCase()
-            }
-            2 -> {
-                r = Integer.toHexString(179).toUpperCase()
-                g = Integer.toHexString(142).toUpperCase()
-                b = Integer.toHexString(41).toUpperCase()
-            }
-            3 -> {
-                r = Integer.toHexString(207).toUpperCase()
-                g = Integer.toHexString(119).toUpperCase()
-                b = Integer.toHexString(89).toUpperCase()
-            }
-            4 -> {
-                r = Integer.toHexString(198).toUpperCase()
-                g = Integer.toHexString(56).toUpperCase()
-                b = Integer.toHexString(33).toUpperCase()
-            }
-            5 -> {
-                r = Integer.toHexString(58).toUpperCase()
-                g = Integer.toHexString(58).toUpperCase()
-                b = Integer.toHexString(58).toUpperCase()
-            }
-            6 -> {
-                r = "00"
-                g = "00"
-                b = "00"
-            }
-            7 -> {
-                r = Integer.toHexString(250).toUpperCase()
-                g = Integer.toHexString(216).toUpperCase()
-                b = Integer.toHexString(96).toUpperCase()
-            }
-        }
-        return "#$r$g$b"
+        return FUNNEL_COLORS.getOrElse(i % FUNNEL_COLORS.size) { "#000000" }
     }
 
     /**
@@ -524,4 +480,18 @@
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
     }
+
+    private companion object {
+        // Funnel colors in item order, each a # followed by six hex digits.
+        private val FUNNEL_COLORS = listOf(
+            "#93BDA1",
+            "#619071",
+            "#B38E29",
+            "#CF7759",
+            "#C63821",
+            "#3A3A3A",
+            "#000000",
+            "#FAD860"
+        )
+    }
 }
